A recording timer cannot be paused today. The only way to stop it is to cancel it, and starting it again begins the full 100 seconds from scratch, so the label jumps back to zero. Creating a new timer does the same. When a user pauses a recording, the label should freeze at the time already recorded. On resume it should carry on counting from there, within the same 100-second limit and in the same format for each screen. Time between the last tick and the pause should not be lost or counted twice. The existing way of creating and starting a timer must keep working unchanged.

The timer is a CountDownTimer built with a fixed 100000 ms future and a 1000 ms interval. Both values are literals passed straight to the superclass. onTick receives the remaining milliseconds j and shows durationMillis minus j, in whole seconds, as elapsed time. onFinish shows the full duration. The only control a caller has is what CountDownTimer itself offers: start and cancel. cancel stops the ticks, but the object keeps no record of how far it got. Calling start again runs the full millisInFuture it was built with, so elapsed time restarts at zero. A recording screen that wants to pause and resume therefore has nothing to work with.

CountDownTimer fixes its duration at construction, and start is final, so the same instance cannot simply be told to continue with less time. It can, however, be handed a shorter future at construction. The elapsed formula then still holds, because durationMillis stays 100000. Take a timer that runs only the remaining 57400 ms. Its onTick reports j counting down from 57400, and 100000 minus j is exactly the elapsed recording time. So resuming means building a new RecordingTimer whose superclass future is the time left, while durationMillis stays at 100000L. I keep the public two-argument constructor exactly as callers use it, such as RecordingTimer(hostActivity, 0). It now delegates to a private three-argument constructor that takes the remaining millis, so the field types and names other classes hold stay the same.

The state I need is small: the remaining millis, the realtime of the last tick, and whether the timer is paused. onTick records j and the SystemClock.elapsedRealtime at which it arrived. onFinish sets the remaining time to zero. Using only the last j on pause would lose up to almost a second. Say the last tick reported 58000 ms left and the pause comes 600 ms later. Resuming with 58000 would replay those 600 ms. So pause subtracts the realtime that has passed since the last tick and clamps the result at zero. That needs android.os.SystemClock. It is the same clock CountDownTimer uses internally, so the numbers line up. Before any tick has arrived, the tick time stays at -1 and the remaining time is left as constructed.

pause cancels the countdown, computes the remaining time once, marks the timer paused and redraws the label from that remaining time. A second pause returns early, so the stale tick time is not subtracted again. resume on a paused timer builds the continuation timer, starts it and returns it. The caller then holds the new instance in place of the old one, for example in CameraActivity's recordingTimer field. resume on a timer that is not paused returns this. That avoids two live timers writing to the same label.

Here is the example with id 0. The last tick reports j = 58000, so the label shows 00:00:42. The pause arrives 600 ms later, leaving 57400 ms. The label is redrawn as (100000 - 57400) / 1000 = 42, so it still reads 00:00:42. After resume, the new timer's first tick gives j around 57400 and shows 00:00:42 again. The next tick, about a second later, shows 00:00:43. Today, cancel followed by start would show 00:00:00 on the first tick. For any other id the same pause shows 0:42 in the short form. The short-form rules, 0:0n below ten and the placeholder from 100, do not change, because showTime is untouched.

There are edge cases. A pause that lands after onFinish finds zero remaining, because the clamp keeps it at zero. resume then builds a timer with a zero future, and CountDownTimer finishes that straight away, so onFinish shows the full 100 seconds exactly as now. Pausing right after start, before the first tick, keeps the full 100000 ms, and resume behaves like a fresh start. Cancel still works as before for callers that only want to stop.

Tests should pin down several things. A pause 600 ms after a tick at 58000 leaves 57400 ms. A repeated pause does not shrink the remaining time further. resume on an unpaused timer returns the same instance. A resumed timer's first tick shows the elapsed seconds from the pause rather than zero. A resumed timer with nothing left shows 00:01:40 for id 0.

The class comment gains a sentence about pausing, since it describes what the timer offers. The onTick and onFinish comments stay true. onTick still shows elapsed rather than remaining seconds, and the full duration is still shown at the end.

@@ -2,11 +2,13 @@
  * A 100-second countdown ticking once a second that writes the elapsed time into a label of its
  * owning activity. The id picks both screen and format. Id 0 writes hours, minutes and seconds
  * into CameraActivity's binding; any other id writes a short minute-second form into
- * CameraActivity2's binding.
+ * CameraActivity2's binding. A timer can be paused and resumed; the resumed timer keeps counting
+ * from the elapsed time reached, within the same 100 seconds.
  */
 package app.camera;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.base.BaseLocationActivity;
 import app.ui.binding.CameraScreenBinding;
@@ -21,12 +23,22 @@
     public final int timerId;
     public final BaseLocationActivity owner;
     public final long durationMillis;
+    private long remainingMillis;
+    private long lastTickRealtime = -1L;
+    private boolean paused;
 
     public RecordingTimer(BaseLocationActivity baseLocationActivity, int i) {
-        super(100000L, 1000L);
+        this(baseLocationActivity, i, 100000L);
+    }
+
+    // Runs only the part of the 100 seconds that is still left, so elapsed time carries on after
+    // a pause.
+    private RecordingTimer(BaseLocationActivity baseLocationActivity, int i, long remaining) {
+        super(remaining, 1000L);
         this.timerId = i;
         this.owner = baseLocationActivity;
         this.durationMillis = 100000L;
+        this.remainingMillis = remaining;
     }
 
     /**
@@ -57,8 +69,39 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the elapsed time shown. Time passed since the last tick is
+     * counted too, so nothing is replayed on resume.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        cancel();
+        if (lastTickRealtime >= 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickRealtime;
+            remainingMillis = Math.max(0L, remainingMillis - sinceTick);
+        }
+        paused = true;
+        showTime((int) ((durationMillis - remainingMillis) / 1000L));
+    }
+
+    /**
+     * Continues a paused recording with a fresh, started timer for the time left; this instance
+     * stays stopped. A timer that is not paused is returned as it is.
+     */
+    public final RecordingTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        RecordingTimer next = new RecordingTimer(owner, timerId, remainingMillis);
+        next.start();
+        return next;
+    }
+
     @Override
     public final void onFinish() {
+        remainingMillis = 0L;
         // At the end the full 100 seconds is shown, which is 00:01:40 for id 0 and the placeholder
         // otherwise.
         showTime((int) (durationMillis / 1000L));
@@ -67,6 +110,8 @@
     // Shows the elapsed seconds, not the remaining ones
     @Override
     public final void onTick(long j) {
+        remainingMillis = j;
+        lastTickRealtime = SystemClock.elapsedRealtime();
         // Integer division truncates: 98500 ms remaining gives 1 second elapsed.
         showTime((int) ((durationMillis - j) / 1000L));
     }
